NamedResourceBuilder has no direct way to work on a single field. Code that wants to read, replace or drop just the name, metadata or route policy must juggle the raw field, the nested builder and the presence bit itself. We want typed read, set and clear operations for all three fields, plus a presence check and in-place editing for metadata and route policy. Presence must also be reliable: today, merging a message into a builder whose nested builder already exists, but whose field is not yet marked present, leaves the field unmarked, so its value can get lost.

The class comment sums up the present design. Presence lives in bitField0, and a message field is either a plain value or, once a nested builder is requested, owned by a SingleFieldBuilderV3 with the plain field set to null. Data enters from the wire through mergeFromStream or from another message through mergeNamedResource. Nothing in that description covers the simplest need, which is changing one field.

A caller who wants to replace metadata today has to know three facts at once: whether metadataBuilder exists, which of the two places therefore holds the value, and that bit 2 has to be set by hand. Writing the plain field while a nested builder owns the value puts the new Struct where it is not the live copy. Forgetting the bit leaves a value that is not marked present. Those rules belong to the builder, so the builder should apply them.

The merge code shows how easily they are missed. After merging metadata, it sets bit 2 only when this.metadata is not null. That works when the value was stored as a plain field. If a nested builder already existed, the incoming Struct goes into it through builder.mergeFrom(otherMetadata), the plain field stays null, and the condition is false. The value has arrived, but nothing marks it present unless the bit was already set.

A concrete case makes this plain. Take a builder with bitField0 at 0, an empty metadataBuilder already created, and no plain metadata. Merge in a message named "a" whose metadata is {b:2}. The name accounts for bit 1, the nested builder now holds {b:2}, and the condition on the plain field fails, so bitField0 ends at 1. Since the built message takes its presence from these bits, the metadata would probably be missing from it. With the bit set unconditionally the same merge ends at 3.

This matters beyond odd call orders. A message's toBuilder makes a new NamedResourceBuilder and calls mergeNamedResource on it, so any setup that creates nested builders up front would hit exactly this path and hand back a builder that has quietly forgotten a field. Route policy has the same shape with bit 4 and the same weakness.

The repair in the merge is small. We are already inside the branch for a field the other message has, so by the end of it the value has been stored somewhere, whichever storage is in use. Setting the bit and calling onChanged without a condition is therefore right. For the plain path nothing differs, because the plain field is non-null there anyway. For the nested path there may be one more change notification, which should be harmless.

I considered leaving the merge alone and having the new presence check look at the nested builder as well. That would be wrong, because a nested builder can exist merely because someone asked for getMetadataFieldBuilder, without any value being given. Presence has to remain a question about the bit alone, so hasMetadata tests bit 2 and hasRoutePolicy tests bit 4. The paths that store a value are the ones that must keep the bit honest, and the class comment should say that the field builder getters do not mark anything.

For the setters, the storage decides the target. With no nested builder, setMetadata writes the plain field; with one, it passes the message to setMessage so that the nested builder remains the only live copy. Either way it sets the bit and calls onChanged. I prefer this to discarding the nested builder on every set, which would drop the single-owner arrangement for no gain. Null is refused at the start with Objects.requireNonNull, before any state changes, so both storage paths reject it alike.

Clearing needs more care than setting a field to null. clearMetadata removes bit 2, nulls the plain field, and disposes and forgets the nested builder if there is one. If the nested builder were kept, its old content would still be there for the next merge to add to, which is not what a cleared field means. For example, bits 7 after clearRoutePolicy become 3, and name and metadata keep their bits and values. A nested builder obtained before a clear is detached afterwards, so callers should fetch a fresh one.

The getters read whichever copy is live. getMetadata returns the nested builder's message when one exists, otherwise the plain value, and the empty default Struct when neither holds anything. A field that was never set therefore reads as an empty message rather than null, and hasMetadata separates absent from present but empty. getRoutePolicy works the same way with the default TransportSocket.

Name is simpler in storage but has its own wrinkle: it can be a ByteString when it comes from a message whose name was not yet decoded. getName has to accept both forms. I decode on the way out and do not write the decoded text back, because decoding bytes that are not valid UTF-8 is lossy, and reading a field should not alter what gets built. The cost is decoding again on each read of such a name, which is acceptable. setName stores a String and sets bit 1, while clearName restores the empty string and drops the bit.

In-place editing deserves its own operation, separate from getMetadataFieldBuilder. That method returns the wrapper and leaves the bit alone, which suits internal use but is a trap for an outside caller. getMetadataBuilder sets bit 2, notifies, and returns the Struct.Builder itself, so edits made through it count as present straight away. Changing getMetadataFieldBuilder to set the bit instead would alter what existing callers get, so I leave that one as it is. Calling getMetadataBuilder marks the field present even if nothing is then edited; that is the usual meaning of asking for a mutable nested message.

All the new setters and clearers return NamedResourceBuilder, so calls can be chained without casts. The only import needed is ByteString, for the name getter. None of this touches the wire layout or the bit assignments, and it only adds operations, apart from the merge now marking presence where it used to miss it.

Tests should pin down the storage switch rather than just the happy path. The key one creates the nested metadata builder first, merges a message with {b:2}, and checks that hasMetadata is true and that the built message still has {b:2}; route policy needs the twin. Others should set metadata both before and after the nested builder exists, clear it and confirm that a later merge does not bring back old content, read a never-set field as the default, and check that clearing one field leaves the other two as they were.

@@ -3,13 +3,16 @@
  * 2 for metadata and bit 4 for routePolicy, and buildPartial shifts these into the message's
  * two-bit layout. Each message field lives either as a plain value or, once a nested builder is
  * requested, inside a SingleFieldBuilderV3, which then owns the value while the plain field is set
- * to null. Data enters through mergeFromStream for wire input or mergeNamedResource for another
- * message, leaves through build or buildPartial, and clear resets everything.
+ * to null. Data enters through mergeFromStream for wire input, mergeNamedResource for another
+ * message, or the typed setters and nested builder getters for single fields. It leaves through
+ * build or buildPartial. The typed clearers reset one field and clear resets everything. Calling
+ * getMetadataFieldBuilder or getRoutePolicyFieldBuilder alone does not mark a field as present.
  */
 package app.proto;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -55,6 +58,27 @@
         }
     }
 
+    public final String getName() {
+        // An undecoded name is decoded for the caller only; the raw bytes stay in the field, since
+        // decoding invalid UTF-8 would lose data.
+        Object value = this.name;
+        return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : (String) value;
+    }
+
+    public final NamedResourceBuilder setName(String value) {
+        this.name = Objects.requireNonNull(value);
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final NamedResourceBuilder clearName() {
+        this.name = "";
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getMetadataFieldBuilder() {
         SingleFieldBuilderV3 builder = this.metadataBuilder;
         if (builder == null) {
@@ -78,6 +102,52 @@
         return this.metadataBuilder;
     }
 
+    public final boolean hasMetadata() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final Struct getMetadata() {
+        if (this.metadataBuilder != null) {
+            return (Struct) this.metadataBuilder.getMessage();
+        }
+
+        return this.metadata == null ? Struct.getDefaultInstance() : this.metadata;
+    }
+
+    public final NamedResourceBuilder setMetadata(Struct value) {
+        Objects.requireNonNull(value);
+        // Writes to whichever place currently owns the value.
+        if (this.metadataBuilder == null) {
+            this.metadata = value;
+        } else {
+            this.metadataBuilder.setMessage(value);
+        }
+
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final NamedResourceBuilder clearMetadata() {
+        this.bitField0 &= ~2;
+        this.metadata = null;
+        // The field builder goes too, so that a later merge does not add to the old content.
+        if (this.metadataBuilder != null) {
+            this.metadataBuilder.dispose();
+            this.metadataBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /** Returns a builder for editing metadata in place, and marks the field as present. */
+    public final Struct.Builder getMetadataBuilder() {
+        this.bitField0 |= 2;
+        this.onChanged();
+        return (Struct.Builder) this.getMetadataFieldBuilder().getBuilder();
+    }
+
     public final SingleFieldBuilderV3 getRoutePolicyFieldBuilder() {
         SingleFieldBuilderV3 builder = this.routePolicyBuilder;
         if (builder == null) {
@@ -98,6 +168,50 @@
         }
 
         return this.routePolicyBuilder;
+    }
+
+    public final boolean hasRoutePolicy() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket getRoutePolicy() {
+        if (this.routePolicyBuilder != null) {
+            return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket) this.routePolicyBuilder.getMessage();
+        }
+
+        return this.routePolicy == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket.getDefaultInstance() : this.routePolicy;
+    }
+
+    public final NamedResourceBuilder setRoutePolicy(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket value) {
+        Objects.requireNonNull(value);
+        if (this.routePolicyBuilder == null) {
+            this.routePolicy = value;
+        } else {
+            this.routePolicyBuilder.setMessage(value);
+        }
+
+        this.bitField0 |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final NamedResourceBuilder clearRoutePolicy() {
+        this.bitField0 &= ~4;
+        this.routePolicy = null;
+        if (this.routePolicyBuilder != null) {
+            this.routePolicyBuilder.dispose();
+            this.routePolicyBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /** Returns a builder for editing routePolicy in place, and marks the field as present. */
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket.Builder getRoutePolicyBuilder() {
+        this.bitField0 |= 4;
+        this.onChanged();
+        return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket.Builder) this.getRoutePolicyFieldBuilder().getBuilder();
     }
 
     @Override
@@ -361,11 +475,10 @@
                 builder.mergeFrom(otherMetadata);
             }
 
-            // Sets the presence bit when the value was stored as a plain field.
-            if (this.metadata != null) {
-                this.bitField0 |= 2;
-                this.onChanged();
-            }
+            // The value is now held either as a plain field or by the field builder, so the field
+            // is present in both cases.
+            this.bitField0 |= 2;
+            this.onChanged();
         }
 
         // Same steps as for metadata, using the message's bit 2 and the builder's bit 4.
@@ -389,10 +502,8 @@
                 builder.mergeFrom(otherRoutePolicy);
             }
 
-            if (this.routePolicy != null) {
-                this.bitField0 |= 4;
-                this.onChanged();
-            }
+            this.bitField0 |= 4;
+            this.onChanged();
         }
 
         // Unknown fields from other are merged in, not replaced.
